The identifier type carries 128 bits but can only be turned into and out of its 36-character hyphenated text. Anything that wants to store or transmit an id compactly, such as a binary key column, a hash input or a fixed-width record field, has to go through the text form, which more than doubles the size and costs a parse each way. Please add a 16-byte binary form that converts both ways, including reading from and writing into a position inside a larger byte array. Bad lengths or positions should be rejected clearly. The text form and the special-id encoding must behave exactly as today.

TWUUID stores its value as two longs, msb and lsb, and the only external representation it offers is the hyphenated hex string. fromString checks the length and hyphen positions and builds each long from hex fields through parse. The constructor builds the cached text through digits. Callers that need bytes today can only call toString() and encode the result, which gives 36 bytes for 16 bytes of information. Coming back means a character-by-character hex parse. Nothing else in the class exposes the raw bits, because both fields are private and there are no accessors.

The natural binary layout is the one the text already implies: msb first, then lsb, each big-endian. Under that layout the hex digits of toString() read straight across the 16 bytes. For DUMMY_UUID, "46ab33d6-3cf8-4cd3-bb72-8258fbc340c6", the bytes are 46 ab 33 d6 3c f8 4c d3 bb 72 82 58 fb c3 40 c6. That makes the binary form easy to check against the string by eye. It is also the layout java.util.UUID users usually expect.

I don't want to route this through java.util.UUID or a ByteBuffer. The file already avoids UUID for anything but random generation, and does its own hex work in parse and digits. Two small private loops, readLong and writeLong, fit that style and keep the class free of extra allocations. readLong shifts each byte in with rc = (rc << 8) | (bytes[pos + i] & 0xFFL). The mask matters: without it, a byte such as 0x82 in the DUMMY_UUID lsb would sign-extend and wipe out the bits already accumulated. writeLong fills the eight slots from the end, storing the low byte each time and shifting the value right with an unsigned shift.

I plan two entry points in each direction. fromBytes(byte[]) takes an array of exactly 16 bytes, and toBytes() returns a fresh one. fromBytes(byte[], int) and writeBytes(byte[], int) work at an offset inside a larger buffer, which is the case for record layouts. The whole-array reader is strict about length, so a 32-byte array passed by mistake is rejected rather than silently truncated. That matches how fromString refuses any string that is not exactly 36 characters. A null array returns null from the whole-array reader, mirroring fromString(null) and getDBValue(null). The offset variants are meant to be used on buffers the caller owns, so a null there fails with a NullPointerException. That is the same contract fastEquals already has.

Bounds are checked once, in a private checkRange, before any byte is touched. The test offset < 0 || offset > bytes.length - 16 is written that way round so that it cannot overflow the way offset + 16 could for a huge offset. It throws IllegalArgumentException, the exception the class already uses for invalid strings and invalid special codes, with a message that gives the offset and the array length. Checking up front also means writeBytes never leaves a half-written id in the destination when the range is wrong. For a 20-byte buffer, offsets 0 to 4 are accepted and offset 5 is refused. The 16 is exposed as a public constant, BYTE_LENGTH, so callers can size buffers without repeating the number.

Special ids need nothing extra. makeSpecial(5, 1L) has msb 5 and lsb 1, so its bytes are seven zeros, 05, seven zeros, 01. Reading those back gives the same two longs. hasSpecialMeaning, getSpecialCode and getSpecialSubCode therefore give 5 and 1 again, and the text is still 00000000-0000-0005-0000-000000000001. The round trip goes through the private constructor, so the cached string is built exactly as for fromString, and equals, hashCode and compareTo see identical fields.

One edge case is worth noting in the class comment rather than hiding. Comparing these byte arrays as unsigned bytes does not always agree with compareTo, because compareTo compares msb and lsb as signed longs. An id whose first byte is 0x80 or above sorts after 0x7f… as bytes but before it under compareTo. I am not changing compareTo, since callers may rely on its present order. Anyone building a sorted binary index should simply know the two orders differ.

The text side stays as it is. fromString, parse, digits, toString and the constant DUMMY_UUID keep their present lines, and the new methods only read msb and lsb. Every existing caller keeps compiling and behaving the same, including ID's parsing and special-code checks, Reference's substring parsing and newID. Nothing persisted changes either. getDBValue still returns the string, so saved data and server protocols are unaffected unless someone chooses the binary form.

A test should pin down several things. Converting DUMMY_UUID to bytes gives the sequence above, and reading those bytes back gives an object equal to fromString(DUMMY_UUID) with the same toString(). makeSpecial(5, 42L) survives a byte round trip with code and subcode intact. An lsb with its top bit set, such as the 0xbb byte, comes back unchanged. writeBytes at offset 4 in a 20-byte array leaves bytes 0 to 3 untouched and can be read back with fromBytes at the same offset. Offsets 5 and -1 both throw, and so does a 15- or 17-byte array passed to the whole-array reader. fromBytes(null) returns null.

The header comment gets one more sentence describing the big-endian 16-byte form and the ordering caveat. That keeps the class summary accurate about every representation it now supports.

@@ -3,7 +3,9 @@
  * hex form. fromString checks the hyphen positions and parses each field through parse, while the
  * constructor builds the text through digits and caches it. Identifiers whose msb has zero in bits
  * 12 to 15 are treated as special: makeSpecial creates them from a 12-bit code and a 64-bit
- * subcode, which getSpecialCode and getSpecialSubCode read back.
+ * subcode, which getSpecialCode and getSpecialSubCode read back. toBytes and fromBytes give a
+ * 16-byte binary form, msb then lsb, each big-endian, so the bytes read in the same order as the
+ * hex digits of toString. Unsigned byte order differs from compareTo, which compares signed longs.
  */
 package com.alvilin.core;
 
@@ -22,6 +24,9 @@
     private String cacheToString = null;
     
     public static final String DUMMY_UUID = "46ab33d6-3cf8-4cd3-bb72-8258fbc340c6";
+
+    /** Number of bytes in the binary form written by toBytes and writeBytes. */
+    public static final int BYTE_LENGTH = 16;
 
     public static TWUUID fromString(String uuidString) {
         if (null == uuidString) return null;
@@ -45,6 +50,19 @@
         return new TWUUID(msb, lsb);
     }
 
+    public static TWUUID fromBytes(byte[] bytes) {
+        if (null == bytes) return null;
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID byte length " + bytes.length);
+        }
+        return fromBytes(bytes, 0);
+    }
+
+    public static TWUUID fromBytes(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        return new TWUUID(readLong(bytes, offset), readLong(bytes, offset + 8));
+    }
+
     public static String getDBValue(TWUUID id) {
         if (id == null) return null;
         return id.toString();
@@ -80,6 +98,18 @@
             this.cacheToString = digits(msb >> 32, 8) + '-' + digits(msb >> 16, 4) + '-' + digits(msb, 4) + '-' + digits(lsb >> 48, 4) + '-' + digits(lsb, 12);
         }
         return this.cacheToString;
+    }
+
+    public byte[] toBytes() {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        writeBytes(bytes, 0);
+        return bytes;
+    }
+
+    public void writeBytes(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        writeLong(msb, dest, offset);
+        writeLong(lsb, dest, offset + 8);
     }
 
     public int hashCode() {
@@ -106,6 +136,29 @@
 
     private static void invalid(String id) {
         throw new IllegalArgumentException("Invalid UUID string '" + id + "'");
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        // Written as a subtraction so a huge offset cannot overflow the check.
+        if (offset < 0 || offset > bytes.length - BYTE_LENGTH) {
+            throw new IllegalArgumentException("No room for UUID at offset " + offset + " in " + bytes.length + " bytes");
+        }
+    }
+
+    private static long readLong(byte[] bytes, int pos) {
+        long rc = 0;
+        for (int i = 0; i < 8; ++i) {
+            // Mask to avoid sign extension of bytes 0x80 and above.
+            rc = (rc << 8) | (bytes[pos + i] & 0xFFL);
+        }
+        return rc;
+    }
+
+    private static void writeLong(long val, byte[] bytes, int pos) {
+        for (int i = 7; i >= 0; --i) {
+            bytes[pos + i] = (byte) val;
+            val >>>= 8;
+        }
     }
 
     private static String digits(long val, int digits) {
